The merge step reports failures in a roundabout way. The message is collected in a mutable variable and copied to a second, final one just so the callback can capture it, all inside nested anonymous classes. The file helpers close their streams by hand in finally blocks, so a failing close replaces the read or write error that came first, and the reported message then names the wrong cause. Make the merge's outcome easy to follow. When both the file operation and the close fail, report the first error. Everything else, including message wording and callbacks, stays the same.

The background thread does two jobs in one block: it produces the new APK and it works out what to tell the main thread. The outcome starts as `error`, set to null, and is overwritten in the catch. It is then copied into `failure`, because the anonymous Runnable handed to `handler.post` can only capture a final variable. The comment above the copy has to explain that, which is a good sign that the shape is wrong. Nothing about merging needs two names for one value.

The second awkwardness is in the file helpers. Both open a stream, enter a try, and close in finally. That closes reliably, but if the body throws and `close()` throws too, the exception from finally wins and the first one is lost. Since the failure text is built from `e.getMessage()`, this is not only a matter of style: the message can describe the close instead of the read or write that actually went wrong.

For the first part I want the merge to be a method that returns its outcome: null when the new APK has been written, the failure text otherwise. Each path then has its own return, nothing is reassigned, and `failure` can be final from its only assignment. Letting the method throw would be the other natural shape, but then `run()` would still need a try and a variable that survives it, which brings back the copying I want to get rid of. A null return for success is not elegant, but it is the convention `error` already follows, so the posted Runnable can keep using `failure` as it does, and I state it in the method's comment.

For the second part, try-with-resources does exactly what is needed. It closes on every exit, keeps the exception from the body as the one that propagates, and attaches a close failure to it as suppressed. The multi-catch in this code already requires Java 7 syntax, so the language level is there. I stay away from lambdas for the Runnables, because nothing here proves Java 8 is enabled. One thing still has to be checked: suppressed exceptions need Android API 19 at run time or a toolchain that desugars them, so the minimum SDK should be confirmed.

Take a write that fails with the message "disk full", followed by a close that fails with "bad descriptor". Today the finally block lets the second one out, and the text becomes "合并安装包失败：bad descriptor". With the new form it is "合并安装包失败：disk full". If the write succeeds and only the close fails, the close exception still propagates in both forms, so a file that may not be complete is still reported as a failure.

Take next a package that is not installed, where `getApplicationInfo` throws a `NameNotFoundException` whose message is, say, "com.example.app". Today `error` becomes "合并安装包失败：com.example.app" and is copied to `failure`. Afterwards the same string is returned straight into `failure`. On a clean merge, `failure` is null before and after. The catch covers the same two exception types, so an unchecked exception from `BsPatch.apply` still escapes the thread as it does now; changing that would be a separate decision.

Threading stays as it is. The new method is called from inside `run()` before anything is posted, so the file work remains on the background thread and only the posted Runnable goes through the handler. The download result handler constructs this class, calls `setBackground` and passes the patch path to `onCompleted`; none of those signatures change, and the new method is private, so that code needs no adjustment.

A test should pin down three things: a successful merge yields no failure text and writes the bytes from `BsPatch.apply` to the APK path, a missing package yields the prefixed message, and an error in the body wins over an error in close. The last is hard to provoke with real files, because the helpers open their own streams, so it probably rests on the language guarantee unless a stream can be substituted.

@@ -70,19 +70,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error = null;
-                try {
-                    // sourceDir is the installed base APK. If the package is not installed,
-                    // NameNotFoundException is reported as a failure.
-                    String oldApk = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-                    // The old APK, the patch and the result are all held in memory at once.
-                    byte[] merged = BsPatch.apply(readFile(oldApk), readFile(patchPath));
-                    writeFile(apkPath, merged);
-                } catch (IOException | PackageManager.NameNotFoundException e) {
-                    error = "合并安装包失败：" + e.getMessage();
-                }
-                // The anonymous Runnable below can capture only a final variable.
-                final String failure = error;
+                // Null means that the new APK was written.
+                final String failure = mergePatch(patchPath, apkPath);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +90,25 @@
         }).start();
     }
 
+    /**
+     * Applies the patch to the installed APK and writes the new APK to apkPath. Returns null on
+     * success, otherwise the message to report. Reads and writes whole files, so it must not run
+     * on the UI thread.
+     */
+    private String mergePatch(String patchPath, String apkPath) {
+        try {
+            // sourceDir is the installed base APK. If the package is not installed,
+            // NameNotFoundException is reported as a failure.
+            String oldApk = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+            // The old APK, the patch and the result are all held in memory at once.
+            byte[] merged = BsPatch.apply(readFile(oldApk), readFile(patchPath));
+            writeFile(apkPath, merged);
+            return null;
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            return "合并安装包失败：" + e.getMessage();
+        }
+    }
+
     @Override
     public void onFailed(String msg) {
         installAction.onFailed(msg);
@@ -115,8 +123,7 @@
         File file = new File(path);
         // The array is sized from the file length cast to int.
         byte[] data = new byte[(int) file.length()];
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             int done = 0;
             while (done < data.length) {
                 // A read may return fewer bytes than asked for, so the loop runs until the array
@@ -127,19 +134,14 @@
                 }
                 done += read;
             }
-        } finally {
-            in.close();
         }
         return data;
     }
 
     private static void writeFile(String path, byte[] data) throws IOException {
         // Creates the file, or truncates it if a file is already at that path.
-        OutputStream out = new FileOutputStream(path);
-        try {
+        try (OutputStream out = new FileOutputStream(path)) {
             out.write(data);
-        } finally {
-            out.close();
         }
     }
 }
